When a player changes their skin, the launcher keeps showing the old head and body for up to a day. Any cached image younger than 24 hours is always used, and callers have no way to ask for a newer one. Screens where the player has just changed their look, or pressed a refresh button, need to ask for a fresh image instead of waiting out the cache. Existing callers must keep today's behaviour. A refresh must still fall back to the old image when the download fails. Rapid repeated refreshes should not fetch the same image over and over.

Today both `kafa` and `govde` pass straight through to `getir`. It first checks the nick against `[A-Za-z0-9_]{1,16}`. Then, on a pool thread, it builds the cache path `onbellek/<tur>-<lowercased nick>.png`. If that file exists and its last write is less than 86 400 000 ms old, it reads it and returns. Only otherwise does it call the avatar API. A non-200 answer or any exception falls back to the old file if there is one. A successfully decoded image is written back to the cache.

The gap is the first branch. The 24-hour window is absolute: nothing a caller passes can get past it. A player who changes their skin and opens their profile sees the old head until the file ages out. A refresh button on that page could do nothing useful.

I want callers to be able to say "I want a current image." The most direct way is an overload of each public method that takes a boolean `taze` alongside the existing arguments. The current three-argument `kafa` and `govde` become thin wrappers passing `false`, so every current call is unaffected. That includes the method-reference form `kafa::complete` used in a test: the new overloads have four parameters, so overload resolution for the three-argument calls does not change. `getir` gains the same boolean, and the lambda captures it like the other parameters.

One alternative the code suggests is deleting the cached file before fetching. I reject it because it would destroy the fallback. Both the non-200 branch and the catch block read `d` when the download fails, returning the old image rather than null when offline. Skipping the freshness check keeps that file on disk until a good image replaces it. A refresh while offline therefore still shows the last known head instead of a blank.

I also don't want `taze` to mean "always download". A refresh button that is clicked several times would otherwise hit the service once per click. So a fresh request still accepts a file written within the last minute. The change comes down to which age limit applies. With `taze` false the limit stays 86 400 000 ms, now held in a named constant with the 24-hour comment kept beside it. With `taze` true the limit is 60 000 ms. The comparison stays a strict `<` against the file's last-modified time, so the boundary behaves exactly as it does now.

Two examples make this concrete. Suppose a cache file was written two hours ago, so its age is 7 200 000 ms. A normal call finds 7 200 000 < 86 400 000 and reads from the cache, both now and after the change. A fresh call finds 7 200 000 is not below 60 000 and goes to the network. A 200 with a decodable image overwrites the file; a non-200 answer or an exception brings the old file back. Now suppose the file was written 30 seconds ago. Both a normal and a fresh call read it from disk, because 30 000 is below both limits. With no file at all, both kinds of call download, just as today.

The edge cases stay where they are. An invalid or null nick still gets `null` synchronously on the calling thread before `taze` matters. The nick is lowercased the same way, so the fresh and normal paths share one file per nick and type. A successful fresh download rewrites that file and resets its modification time, so the next normal call treats it as new for another day. That is what we want after a skin change. The class comment also needs a line noting that a fresh request skips the cache. The inline comment on the cache read changes too, since it is no longer always 24 hours.

Callers only need to switch to the four-argument form where a refresh makes sense, probably the profile page after the nick changes. That is their choice and needs nothing more here.

A test should pin down three things. First, a fresh request against a cache file written just now returns that file without the network. Second, the three-argument call still honours a file that is several hours old. Third, a fresh request against an old file still gets that old file back when the download fails. Setting the file's last-modified time directly, as the existing test setup with a fake `Depo` probably allows, makes the file's age deterministic in all three.

@@ -18,6 +18,7 @@
 import javax.swing.SwingUtilities;
 
 /** Oyuncu kafa/gövde görsellerini avatar API'sinden alır; bir gün önbellekte tutar.
+ *  "taze" istenirse bir günlük önbellek atlanır ve görsel yeniden indirilir (kaplama değiştiyse).
  *  Sonuç Swing iş parçacığında verilir. */
 final class Kaplama {
 
@@ -32,19 +33,41 @@
     static final String KAFA = System.getProperty("prilania.kafa", "https://mc-heads.net/avatar/%s/64");
     static final String GOVDE = System.getProperty("prilania.govde", "https://mc-heads.net/body/%s/right");
 
+    /** 86 400 000 ms is 24 hours, measured from the file's last write. */
+    private static final long GUN_MS = 86_400_000;
+    /** A fresh request still reuses a file written within this many ms (one minute). */
+    private static final long TAZE_SINIR_MS = 60_000;
+
     private Kaplama() {}
 
     /** Kafa ikonu (~64px). Bulunamazsa null. */
     static void kafa(Depo depo, String nick, Consumer<BufferedImage> sonuc) {
-        getir(depo, "kafa", KAFA, nick, sonuc);
+        kafa(depo, nick, false, sonuc);
+    }
+
+    /**
+     * Kafa ikonu; {@code taze} true ise 24 saatlik önbellek beklenmeden API'ye yeniden sorulur.
+     * If the download fails, the old cached file is still used when there is one.
+     */
+    static void kafa(Depo depo, String nick, boolean taze, Consumer<BufferedImage> sonuc) {
+        getir(depo, "kafa", KAFA, nick, taze, sonuc);
     }
 
     /** Kaplamalı vücut — sağ bakış. */
     static void govde(Depo depo, String nick, Consumer<BufferedImage> sonuc) {
-        getir(depo, "govde", GOVDE, nick, sonuc);
+        govde(depo, nick, false, sonuc);
     }
 
-    private static void getir(Depo depo, String tur, String sablon, String nick, Consumer<BufferedImage> sonuc) {
+    /**
+     * Kaplamalı vücut; {@code taze} true ise 24 saatlik önbellek beklenmeden API'ye yeniden sorulur.
+     * If the download fails, the old cached file is still used when there is one.
+     */
+    static void govde(Depo depo, String nick, boolean taze, Consumer<BufferedImage> sonuc) {
+        getir(depo, "govde", GOVDE, nick, taze, sonuc);
+    }
+
+    private static void getir(Depo depo, String tur, String sablon, String nick, boolean taze,
+                              Consumer<BufferedImage> sonuc) {
         // Only 1–16 letters, digits or "_" are allowed, which also keeps the cache name in one
         // folder. The null result here runs on the calling thread, not the Swing thread.
         if (nick == null || !nick.matches("[A-Za-z0-9_]{1,16}")) { sonuc.accept(null); return; }
@@ -52,9 +75,12 @@
             // Lowercasing lets different spellings of one nick share a single file.
             Path d = depo.klasor().resolve("onbellek").resolve(tur + "-" + nick.toLowerCase() + ".png");
             try {
-                // 86 400 000 ms is 24 hours, measured from the file's last write.
-                if (Files.exists(d) && System.currentTimeMillis() - Files.getLastModifiedTime(d).toMillis() < 86_400_000) {
-                    return ImageIO.read(d.toFile()); // 24 saatten yeniyse önbellekten
+                // Normally a file younger than GUN_MS is used. A fresh request only accepts a file
+                // written within TAZE_SINIR_MS, so repeated refreshes do not download it again and
+                // again. The old file is kept for the fallbacks below.
+                long sinir = taze ? TAZE_SINIR_MS : GUN_MS;
+                if (Files.exists(d) && System.currentTimeMillis() - Files.getLastModifiedTime(d).toMillis() < sinir) {
+                    return ImageIO.read(d.toFile()); // sınırdan yeniyse önbellekten
                 }
                 HttpResponse<byte[]> r = HTTP.send(HttpRequest.newBuilder(
                                 URI.create(String.format(sablon, URLEncoder.encode(nick, StandardCharsets.UTF_8))))
